An operation-log row is lost completely when the arguments or return value of a SysLog method cannot be turned into JSON, for example because of a self-referencing object. The title, operator, URL, IP and status are all dropped because of one column. A column that cannot be serialized should stay empty, with a warning naming the method, and the rest of the row should still be written.

Today handleLog builds the whole SysOperationLog inside one try block. When isSaveRequestData is set, it passes the filtered arguments to objectMapper.writeValueAsString. On success it does the same with a non-null result. Any exception from either call jumps to the outer catch, which logs "记录操作日志失败", and executor.execute is never reached. A serialization problem in an optional column therefore costs the entire record, even though title, method, URL, operator and IP were already filled. This matters most in the audit case: the operator and URL of a call that really happened vanish.

The cleanest fix keeps the failure local to the column it belongs to. I'll move both serializations into one small private helper. It returns null for a null value, which keeps the existing rule that a void method or null return gives a null column rather than the JSON text null. It also catches a serialization exception, logs a warning with the method and column name, and returns null. One alternative is to write a marker string into operParam or jsonResult. I prefer null, because those columns hold JSON today and a marker would put non-JSON text where readers expect JSON. Another alternative is two separate inline try/catch blocks, but that duplicates the logging and the null rule. The helper catches Exception, like the surrounding code does, which also covers runtime failures Jackson might not wrap, and needs no new import. The warning needs the method string, so I'll compute it once into a local, pass that to setMethod, and pass it to the helper. That way I don't depend on a getter of the entity.

Status is unaffected. A returning method whose result cannot be serialized is still recorded with SUCCESS and a null jsonResult. A throwing method still gets FAILURE and its message, since that branch never serializes. Problems in the request lookup, the identity lookup or the executor still end in the outer catch, as before. The comment on the null check moves to the helper's Javadoc, because the check now lives there.

Take a SysLog method with isSaveRequestData true whose single argument is an object that references itself. Jackson probably reports infinite recursion as a JsonMappingException. Under the present lines, no row is written and only the error log remains. Under the new lines, the row is written with title, method, URL, operator and IP, operParam is null, and a warning names the method and "operParam". A method returning a plain DTO, or returning void, is unchanged: jsonResult is the JSON text or null, exactly as now.

A test should pin down three things: an unserializable argument still submits a row with null operParam, an unserializable result still submits a row with status "0" and null jsonResult, and a null result still yields a null jsonResult rather than "null".

@@ -83,8 +83,9 @@
             operLog.setBusinessType(sysLog.businessType().ordinal());
             // Declaring class plus method name and empty parentheses, e.g. ending in
             // SysConfigController.create(); arguments are not included.
-            operLog.setMethod(joinPoint.getSignature().getDeclaringTypeName() + "."
-                    + joinPoint.getSignature().getName() + "()");
+            String methodName = joinPoint.getSignature().getDeclaringTypeName() + "."
+                    + joinPoint.getSignature().getName() + "()";
+            operLog.setMethod(methodName);
             operLog.setRequestMethod(request.getMethod());
             operLog.setOperUrl(request.getRequestURI());
             operLog.setOperName(SysUserUtils.getAaaIdentity().getName());
@@ -95,13 +96,11 @@
                 Object[] params = Arrays.stream(joinPoint.getArgs())
                         .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse))
                         .toArray();
-                operLog.setOperParam(objectMapper.writeValueAsString(params));
+                operLog.setOperParam(toJson(params, methodName, "operParam"));
             }
             if (e == null) {
                 operLog.setStatus(SUCCESS);
-                // The null check keeps a void method or null return as a null column rather than
-                // the JSON text null.
-                operLog.setJsonResult(result == null ? null : objectMapper.writeValueAsString(result));
+                operLog.setJsonResult(toJson(result, methodName, "jsonResult"));
             } else {
                 operLog.setStatus(FAILURE);
                 operLog.setErrorMsg(e.getMessage());
@@ -112,6 +111,23 @@
         }
     }
 
+    /**
+     * Serializes one column value. A void method or null value stays a null column rather than
+     * the JSON text null. A value that cannot be serialized also leaves the column null and is
+     * logged, so the rest of the row is still recorded.
+     */
+    private String toJson(Object value, String methodName, String column) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (Exception ex) {
+            log.warn("操作日志字段序列化失败: {} {}", methodName, column, ex);
+            return null;
+        }
+    }
+
     @PreDestroy
     public void shutdown() {
         // Queued log tasks still run, but later submissions are rejected and end in the catch of
